On the historic month details screen, the possible causes list is always fully shown once it arrives, and there is no way to put it away. Someone who mainly wants the calendar and the description has to live with the whole list below them. Let the user fold and unfold the list by tapping its label, with a small arrow on the label showing which way it will go. The list should start unfolded, as today. The user's choice should hold when the screen is recreated, for example after a rotation, and when causes are delivered again.

When the causes event arrives, the present code fills possibleCausesList with a layout manager and a new CausesAdapter, then sets its visibility to View.VISIBLE. That is unconditional, and the fragment keeps no record of what the user would prefer. The header comment says the same thing in prose: this stream reveals the causes list. So the missing piece is a bit of view state owned by the screen, plus one spot that turns that state into what is displayed.

I keep that state as a boolean in the fragment, causesCollapsed, starting at false so that a first visit looks as it does now apart from the arrow. The view model would be another home for it, but folding is purely a matter of presentation: it does not alter which causes are found or where a tap on one leads. The activity-scoped state holder would be a worse choice, since a preference for one visit to this screen should not reach other screens.

The more delicate question is where to restore the value. onViewCreated already receives a savedInstanceState and looks like the natural place, but it only runs when a view is built. If the activity is recreated while this fragment sits on the back stack under the day view or the cause screen, it can be recreated without a view, and then be asked to save again before it ever gets one. Reading the bundle in onCreate covers that, because onCreate runs once per instance whether or not a view follows. It also leaves the field alone when the same instance merely rebuilds its view after the user comes back.

For the display I want a single function that derives both the arrow and the list visibility from the flag, called when causes arrive and after each tap. If the event handler and the click listener each set visibility on their own, the arrow and the list could drift apart. Replacing the fixed View.VISIBLE with that call also matters for repeated events: every causes event builds a new adapter, and with the old assignment left in place it would reopen a list the user has just folded.

Two cases show the difference. With causesCollapsed false, a causes event gives View.VISIBLE under both the present and the new lines, and the new ones add an upward arrow. With causesCollapsed true, say after a tap followed by a rotation, the present lines would still give View.VISIBLE, while the new ones give View.GONE and a downward arrow. A second tap flips the flag back and the list returns with its adapter intact, since folding touches only visibility.

The arrows come from the platform's own drawables, so no new resource is needed. They are set at the end side of the label through the relative variant, which places them correctly in right-to-left layouts. This relies on possibleCausesLabel being a TextView, which its name makes probable but which is worth checking against the layout; so is whether that label already carries a compound drawable, because the call replaces all four. The arrow is not spoken by a screen reader, so a spoken state would need a translated text of its own and is better handled separately.

Nothing changes for the rest of the program. DateSelectedHandler holds a reference to this fragment and FragmentClickListener reads its bindingProperties, and neither depends on anything I rename or remove. The click listener is attached when the causes arrive, so a tap has no effect before there is a list to fold. The header comment does need to follow, as the list is no longer always revealed by the event.

A test should pin down that the list is visible on the first causes event, that one tap on the label makes it GONE and a second brings it back, and that a folded list stays folded both after recreation and after another causes event. I would add the case of recreating twice without a view in between, because that is the one that restoring in onViewCreated would get wrong.

@@ -3,8 +3,9 @@
  * arguments, a month calendar and a list of possible causes, all driven by events from the
  * fragment's view model. onViewCreated subscribes to both event streams before it passes the
  * pattern key to the view model. Calendar config events render the month. The other stream either
- * reveals the causes list or navigates to the day view or cause screen, forwarding pattern details
+ * fills the causes section or navigates to the day view or cause screen, forwarding pattern details
  * through argument bundles. Back presses and the toolbar's navigation icon both pop this fragment.
+ * Tapping the causes label folds or unfolds the causes list, and that choice survives recreation.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detail.historic
 
@@ -44,6 +45,23 @@
     private val binding by viewBinding(FragmentHistoricPatternMonthDetailsBinding::bind)
 
     val viewModel: HistoricZenlaVexViewModel by viewModel()
+
+    /**
+     * Whether the user has folded the possible causes list; it starts unfolded.
+     */
+    private var causesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even when this fragment is
+        // recreated on the back stack, where it has no view.
+        causesCollapsed = savedInstanceState?.getBoolean("causes-collapsed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("causes-collapsed", causesCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, and they
@@ -107,6 +125,17 @@
         }
     }
 
+    private fun showCausesState() {
+        // The arrow points down while the list can be unfolded and up while it can be folded.
+        val arrow = if (causesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.possibleCausesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.possibleCausesList.visibility = if (causesCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun updateUiWithHistoricData(effectModel: HistoricZenlaVexViewModel.HistoricModel) {
         when (effectModel) {
             is HistoricZenlaVexViewModel.HistoricModel.NavigateToDayView -> {
@@ -128,8 +157,13 @@
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context)
                     adapter = CausesAdapter(effectModel.causes, PatternLoadedHandler(this@HistoricZenlaVexFragment))
-                    visibility = View.VISIBLE
                 }
+                binding.possibleCausesLabel.setOnClickListener {
+                    causesCollapsed = !causesCollapsed
+                    showCausesState()
+                }
+                // A list that the user has folded stays folded when causes arrive again.
+                showCausesState()
             }
 
             is HistoricZenlaVexViewModel.HistoricModel.NavigateToCausesScreen -> {
